On the incentive-fund withdrawal screen, an amount larger than the available balance shown there passes the amount checks and moves on towards submission. Tell the user straight away that the amount exceeds what can be withdrawn, and do not submit it. Withdrawing the exact balance must still work, and a missing or unreadable balance must not block anyone. This saves a pointless request.

The amount validation in the withdrawal step has a branch for a badly formatted number, which shows a toast and touches the amount field, and then an else branch that goes directly to the transaction password. Between the two, nothing compares the amount with the balance the screen displays in profit_tv_shouyijine. A well-formed number is therefore treated as acceptable however large it is, and the user goes on to the password check with a figure that the screen itself shows to be too high.

The natural place for the comparison is an extra branch between those two. By then the format check has accepted jine, so it is reasonable to parse it, and the password has not yet been looked at, so the user hears about the wrong figure first. I prefer this to checking while the user types, which would nag over half-entered amounts. It also follows the pattern of the neighbouring failure: a toast, the same setFocusable call, and no progress towards the request. One visible effect of the order is that someone with both an excessive amount and an empty password now sees the balance message instead of the password one.

For the comparison I use BigDecimal and compareTo. These are money values, so I don't want binary floating point deciding a boundary case, and equals would treat 120.5 and 120.50 as different because their scales differ. With a displayed balance of 120.50, an amount of 200 reaches the password check today; with the new branch it stops with the toast. An amount of 120.50 compares as equal, is not greater, and continues as before, which matters because withdrawing everything is an ordinary use of this screen.

The balance is display text, so it needs some tolerance. If it is blank, there is nothing to compare against, and the check answers false and lets the withdrawal continue. A balance written with separators, such as 1,200.50, has its commas removed and is compared as 1200.50. Any other text that BigDecimal refuses ends in the NumberFormatException handler, which also answers false. I choose that direction deliberately: this is a convenience for the user, and the server is probably still the authority on what may be withdrawn, so a display quirk should not lock anybody out. The displayed figure could also be out of date if the balance grows while the screen is open; I accept that, since the message agrees with the number on screen.

MyIncomeActivity opens this screen through a plain intent and ProfitCashPresenter calls back into it; neither is affected, because the new method is private and no existing signature changes. A test should pin down an amount just above the balance, one exactly equal to it, equal values with different numbers of decimals, a balance containing a comma, and a blank or non-numeric balance. Only the first of these should be refused when the amounts in the others are within the balance.

@@ -21,6 +21,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -269,6 +271,10 @@
             if (!b) {
                 Toast.makeText(ProfitCashActivity.this, "金额不是标准的金额格式！", Toast.LENGTH_SHORT).show();
                 profit_et_tixianjine.setFocusable(true);
+            } else if (isOverBalance(jine)) {
+                //提现金额大于可提现收益金额
+                Toast.makeText(ProfitCashActivity.this, "提现金额不能大于可提现金额！", Toast.LENGTH_SHORT).show();
+                profit_et_tixianjine.setFocusable(true);
             } else {
                 //非空验证
                 if (transPwd != null && !"".equals(transPwd)) {
@@ -300,6 +306,24 @@
         }
     }
 
+    /**
+     * Whether the amount is greater than the balance shown on this screen. A balance that is blank
+     * or not a number cannot be compared, so it never blocks the withdrawal here.
+     */
+    private boolean isOverBalance(String jine) {
+        // Thousands separators are dropped, e.g. a balance of 1,200.50 is compared as 1200.50.
+        String balance = profit_tv_shouyijine.getText().toString().replace(",", "").trim();
+        if (TextUtils.isEmpty(balance)) {
+            return false;
+        }
+        try {
+            // compareTo ignores the number of decimals, so 120.5 equals a balance of 120.50.
+            return new BigDecimal(jine).compareTo(new BigDecimal(balance)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     //获取提现须知回调
     public void showLatestNote(NotesModel nm){
         // Shows only the last note in the list, e.g. with three notes the one at index 2; an empty
